The emoji panel tests cover only one case: a single emoji put into the pop-up conversation screen, followed by one backspace. Nothing checks two emojis side by side. In that case each should keep its own picture, and backspace should take them off one at a time. Nothing checks that the panel works in the compose screens either. The sensing-keypad test also repeats the same key-tapping loop twice. Add emoji cases for adjacent emojis and for both compose screens. Keep every existing check, and make typing on the keypad one step that reads plainly.

Today the only emoji test opens the pop-up conversation on a contact. It puts "ab" in the message field with the cursor at offset 1, opens the emoji panel and picks the first emoji of the tab at position 2. It then checks the text, the cursor and that exactly one ImageSpan covers [1, 1+L). A single backspace must bring the field back to "ab" with no spans. That is a good check of insertion in the middle of text, but it is the only shape it ever sees. It always has one emoji with plain characters around it, and always in ConversationDialog opened with CONVERSATION_TYPE 5 and a NUMBER.

Two gaps follow from that. The first is adjacency. When two emojis stand next to each other, each span has to cover only its own characters. Backspace has to remove only the last one, taking its span with it and leaving the first picture intact. An emoji is often a surrogate pair, so a backspace that removes a whole span but picks the wrong one would still pass the current test. The "b" after the emoji and the single span mean there is no neighbouring span to confuse. The second gap is the compose screens. The sticker test already loops over Conversation and ConversationDialog opened with CONVERSATION_TYPE 1 and SESSION_TYPE 0, with no recipient. The emoji panel is never exercised there, even though both screens carry the same emoticons_keyboard_button and emojicons panel ids the current test uses.

I add two tests rather than widening the existing one. j13EmojiFromCategoryAtCursorAsPictureThenBackspace reads well as it stands, and its checks stay exactly as they are. The new cases get their own names, so a failure says which behaviour broke.

To keep the new tests short I pull the pop-up setup into a helper, dialog(name, number). It calls addContact, builds the intent with the same four extras, runs setup and settles, then returns the activity. The existing test uses it for its first lines, so the contact, extras and settle order are unchanged. A second helper, openEmojis, clicks emoticons_keyboard_button, settles and asserts the emojicons panel is VISIBLE. Those are the three lines the existing test already had. The existing test still asserts the six tabs right after calling it.

dialog has to be an instance method, because addContact and app come from the test base class. openEmojis and type can be static like touch, tap and page.

The adjacency test clears the field, focuses it and opens the panel. It takes the first emoji of the tab at position 1, then the first emoji of the tab at position 2. I deliberately avoid position 0 for picking. In this panel the first of the six tabs is probably the recents page, which would be empty on a fresh install and might not use the same grid id. The existing test already relies on position 2 being a normal category, and position 1 should be one too.

After both picks the test asserts the text is exactly one + two and the cursor sits at one.length() + two.length(). It then asserts there are exactly two ImageSpans. I don't rely on the order getSpans returns them in. Instead I assert the two starts differ by one.length() and the smaller one is 0. Every span must then end at one.length() if it starts at 0, and at the total length otherwise. That pins down the ranges exactly without depending on span ordering.

Then the backspaces. The first must leave the text equal to one with a single span ending at one.length(). The second must leave an empty field with no spans. A third backspace on the empty field must leave it empty, so a button that tries to delete before offset 0 would show up.

As an example, take two emojis of length 2 each. After both picks the text has length 4, the cursor is at 4, and the spans are [0, 2) and [2, 4). One backspace gives length 2 with one span [0, 2). Two give length 0 and no spans. If backspace removed only one char of a pair, the first step would leave length 3 and the string check against one would fail.

The compose test loops over Conversation and ConversationDialog with the same intent the sticker test uses. For each screen it sets "hi", focuses the field and puts the cursor at 2. It opens the panel, picks the first emoji of the tab at position 1, and checks four things. The text must be "hi" plus the emoji, the cursor must be at 2 + L, and there must be one span running from 2 to 2 + L. Appending at the end of the text is a case the existing test does not reach, since there the cursor is always in the middle. For an emoji of length 2 the field becomes a four-char string, the cursor moves to 4, and the span is [2, 4).

I use requestFocus and setSelection here rather than a tap on the field. On these screens a tap may bring up the sensing keypad, depending on the stored setting, and that has nothing to do with the emoji panel. The sticker test taps the field, but it only checks that the text is left alone, so it is not affected by this.

In the keypad test the same triple loop appears twice: over the codes, over the keyboard's keys, and a tap at each matching key's centre. The second copy is unrolled for the single code 'a'. I fold that into a static type(KeyboardView, int...) next to tap. It keeps the loop order exactly: for each code in turn, every key whose first code matches is tapped at key.x + key.width / 2, key.y + key.height / 2.

The two call sites become type(keypad, 'h', 'i', '1', Keyboard.KEYCODE_DELETE) and type(keypad, 'a'). The char literals widen to int in the varargs, so the taps happen on the same keys in the same order as today. The comment above the first call still describes what happens, so it stays.

The header comment lists the helpers and what each one does, so it has to mention type, dialog and openEmojis as well. I rewrap its first lines so the sentence about page and the switcher tag still reads on. No imports change. The new code uses Arrays, Editable, ImageSpan, Emojicon, GridView, KeyboardView and Keyboard, all of which the file already imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the emoji panel, sticker panel and on-screen sensing keypad inside the conversation
- * screens. touch and tap build MotionEvents at a point, and page taps a tab of a panel's strip and
- * then finds the selected page's grid through the EmojiconsFragment's child fragment manager,
+ * screens. touch and tap build MotionEvents at a point, and type taps the sensing keypad's keys by
+ * their first code. dialog opens the pop-up conversation on a contact and openEmojis its emoji
+ * panel. page taps a tab of a panel's strip and then finds the selected page's grid through the
+ * EmojiconsFragment's child fragment manager,
  * using the tag FragmentPagerAdapter gives its pages ("android:switcher:" + pager id + ":" +
  * position). Tests assert on the message field's text, cursor and ImageSpans, on the SmsManager
  * shadow's last send, and for the keypad on its visibility, gravity and the sensor listeners still
@@ -67,6 +69,14 @@
 		settle();
 	}
 
+	/** For each code in turn, taps every keypad key whose first code matches, at its centre. */
+	private static void type(KeyboardView keypad, int... codes) {
+		for (int code : codes)
+			for (Keyboard.Key key : keypad.getKeyboard().getKeys())
+				if (key.codes[0] == code)
+					tap(keypad, key.x + key.width / 2, key.y + key.height / 2);
+	}
+
 	/** Taps a tab of a panel's tab strip; returns that page's grid. */
 	private static GridView page(FragmentActivity a, int tabsId, int pagerId, int position, int gridId) {
 		// The strip's first child holds one view per tab, so position picks the tab to click.
@@ -92,24 +102,35 @@
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
 	}
 
-	@Test
-	public void j13EmojiFromCategoryAtCursorAsPictureThenBackspace() {
-		addContact("Ann", "+15550001111");
+	/** Opens the pop-up conversation on a contact, settled. */
+	private FragmentActivity dialog(String name, String number) {
+		addContact(name, number);
 		Intent i = new Intent(app, ConversationDialog.class);
 		i.putExtra("CONVERSATION_TYPE", 5);
 		i.putExtra("SESSION_TYPE", 0);
-		i.putExtra("NUMBER", "+15550001111");
-		i.putExtra("USERNAME", "Ann");
+		i.putExtra("NUMBER", number);
+		i.putExtra("USERNAME", name);
 		FragmentActivity a = Robolectric.buildActivity(ConversationDialog.class, i).setup().get();
 		settle();
+		return a;
+	}
+
+	/** Opens the emoji panel of a conversation screen and checks that it shows. */
+	private static void openEmojis(FragmentActivity a) {
+		a.findViewById(R.id.emoticons_keyboard_button).performClick();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emojicons).getVisibility());
+	}
+
+	@Test
+	public void j13EmojiFromCategoryAtCursorAsPictureThenBackspace() {
+		FragmentActivity a = dialog("Ann", "+15550001111");
 		EditText field = (EditText) a.findViewById(R.id.message_text);
 		// The cursor is placed between "a" and "b" at offset 1.
 		field.setText("ab");
 		field.requestFocus();
 		field.setSelection(1);
-		a.findViewById(R.id.emoticons_keyboard_button).performClick();
-		settle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emojicons).getVisibility());
+		openEmojis(a);
 		// The emoji strip must show six category tabs.
 		assertEquals(6, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.emojiTabs)).getChildAt(0)).getChildCount());
 
@@ -130,6 +151,77 @@
 		a.findViewById(R.id.emojis_backspace).performClick();
 		assertEquals("ab", field.getText().toString());
 		assertEquals(0, field.getText().getSpans(0, 2, ImageSpan.class).length);
+	}
+
+	@Test
+	public void j13AdjacentEmojisKeepTheirOwnPicturesAndBackspaceTakesOneAtATime() {
+		FragmentActivity a = dialog("Ann", "+15550001111");
+		EditText field = (EditText) a.findViewById(R.id.message_text);
+		field.setText("");
+		field.requestFocus();
+		openEmojis(a);
+		GridView people = page(a, R.id.emojiTabs, R.id.emojis_pager, 1, R.id.Emoji_GridView);
+		String one = ((Emojicon) people.getAdapter().getItem(0)).getEmoji();
+		people.performItemClick(null, 0, 0);
+		GridView nature = page(a, R.id.emojiTabs, R.id.emojis_pager, 2, R.id.Emoji_GridView);
+		String two = ((Emojicon) nature.getAdapter().getItem(0)).getEmoji();
+		nature.performItemClick(null, 0, 0);
+
+		// Two pictures side by side, each span covering only its own emoji, whatever order the
+		// spans come back in.
+		Editable text = field.getText();
+		assertEquals(one + two, text.toString());
+		assertEquals(one.length() + two.length(), field.getSelectionStart());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int s0 = text.getSpanStart(spans[0]), s1 = text.getSpanStart(spans[1]);
+		assertEquals(0, Math.min(s0, s1));
+		assertEquals(one.length(), Math.abs(s1 - s0));
+		for (ImageSpan span : spans)
+			assertEquals(text.getSpanStart(span) == 0 ? one.length() : one.length() + two.length(),
+					text.getSpanEnd(span));
+
+		// The first backspace takes only the second emoji; the first keeps its picture.
+		a.findViewById(R.id.emojis_backspace).performClick();
+		text = field.getText();
+		assertEquals(one, text.toString());
+		spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(one.length(), text.getSpanEnd(spans[0]));
+
+		// The second empties the field, and one more on the empty field leaves it empty.
+		a.findViewById(R.id.emojis_backspace).performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals(0, field.getText().getSpans(0, 0, ImageSpan.class).length);
+		a.findViewById(R.id.emojis_backspace).performClick();
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void j13EmojiAppendsAsPictureInBothComposeScreens() {
+		// Both screens are opened for compose with no recipient, as for stickers.
+		for (Class<? extends FragmentActivity> screen : Arrays.asList(Conversation.class, ConversationDialog.class)) {
+			Intent i = new Intent(app, screen).putExtra("CONVERSATION_TYPE", 1).putExtra("SESSION_TYPE", 0);
+			FragmentActivity a = Robolectric.buildActivity(screen, i).setup().get();
+			settle();
+			EditText field = (EditText) a.findViewById(R.id.message_text);
+			// The cursor is placed at the end of the typed text.
+			field.setText("hi");
+			field.requestFocus();
+			field.setSelection(2);
+			openEmojis(a);
+			GridView people = page(a, R.id.emojiTabs, R.id.emojis_pager, 1, R.id.Emoji_GridView);
+			String emoji = ((Emojicon) people.getAdapter().getItem(0)).getEmoji();
+			people.performItemClick(null, 0, 0);
+			Editable text = field.getText();
+			assertEquals("hi" + emoji, text.toString());
+			assertEquals(2 + emoji.length(), field.getSelectionStart());
+			ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+			assertEquals(1, spans.length);
+			assertEquals(2, text.getSpanStart(spans[0]));
+			assertEquals(2 + emoji.length(), text.getSpanEnd(spans[0]));
+		}
 	}
 
 	@Test
@@ -212,10 +304,7 @@
 
 		// Each key whose first code matches is tapped at its centre; typing h, i, 1 then delete
 		// leaves "hi".
-		for (int code : new int[] { 'h', 'i', '1', Keyboard.KEYCODE_DELETE })
-			for (Keyboard.Key key : keypad.getKeyboard().getKeys())
-				if (key.codes[0] == code)
-					tap(keypad, key.x + key.width / 2, key.y + key.height / 2);
+		type(keypad, 'h', 'i', '1', Keyboard.KEYCODE_DELETE);
 		assertEquals("hi", field.getText().toString());
 
 		// Back hides the keypad first and keeps the typed text.
@@ -227,9 +316,7 @@
 		EditText search = (EditText) a.findViewById(R.id.searchEditText);
 		tap(search, 5, 5);
 		assertEquals(View.VISIBLE, keypad.getVisibility());
-		for (Keyboard.Key key : keypad.getKeyboard().getKeys())
-			if (key.codes[0] == 'a')
-				tap(keypad, key.x + key.width / 2, key.y + key.height / 2);
+		type(keypad, 'a');
 		assertEquals("a", search.getText().toString());
 
 		// closed, the screen's keypads stop their orientation readings
